On the city's health info page, only the first row (the number of health buildings) can be tapped to jump to the health overlay. The needed, reached and provided rows are plain text. Those three numbers are the ones a player wants to see on the map, for example where reached falls short of needed, so each of them should open the same overlay as the building row. The coverage type for health is also a bare 2 that appears four times. All rows must stay tied to one coverage type so the page never mixes types.

Today `build` reads everything from the management component's `coverageCalculator` and adds four rows. The first goes through `addClickableItem` with a `StaticGetter<String>`, two nulls, `Resources.ICON_EYE` and an anonymous `Runnable`. That runnable pops the game stack, builds a `ToolResolver` for the city and applies whatever the resolver returns for `InfluenceType.HEALTH`. The other three rows go through plain `addItem(String)`, so they have no icon and no action.

The result is an uneven page. The only way to reach the overlay is the building count, which is the number that tells the player least about where coverage is missing. The needed and reached amounts describe the actual gap, and the overlay is what shows that gap on the map. A player who taps "reached" gets nothing.

The second weakness is the literal 2. It appears in four calls, and a comment warns that changing it in one row alone would mix coverage types. That warning exists because nothing in the code ties the four uses together. Turning all rows into clickable rows gives me the chance to route every value through one place, so the risk goes away instead of being documented.

I want to make every row clickable with the same action, and to build the rows through one private helper. The helper takes the context, the string id, the value and the action. It formats the translated text once, wraps it in a `StaticGetter<String>`, and calls `addClickableItem` with the same null, null and `ICON_EYE` arguments the building row already uses. The runnable moves out of the first call into a local `showHealthOverlay`, and all four rows share it. It keeps no state: it pops the stage, resolves the health tool and applies it, so sharing one instance is safe. The coverage type becomes a private static constant used in all four calculator calls. The comment about mixing types is replaced by a shorter one on the constant.

One alternative is to keep `addItem` for the three amounts and add a separate "show on map" row. That adds a row carrying no information and still leaves the numbers inert. Another is three more anonymous runnables, one per row. That copies the pop/resolve/apply sequence four times, and the comment about popping before applying would have to be kept true in four places. A single shared runnable plus a helper keeps that order defined in one spot, with its comment next to it.

The helper takes the value as `Object` so the call sites can pass whatever the calculator methods return. `countProvidingBuildings` and the amount getters probably return `int`, which autoboxes to `Integer` and still satisfies a `%d` in the translated format. If an amount getter returns a floating type, that boxes too and still works with the format the existing translation uses. The varargs call with a single non-array `Object` passes exactly one argument, just as the current `String.format` calls do. The string ids are passed as `int`, which matches how `getTitleId` returns `R.string.ci_health_title`, and the helper calls `context.translate` the same way `build` does today.

What stays the same is the row order (buildings, needed, reached, provided), the translated texts, the fact that every value is computed once when the page is built, and the pop-then-apply order of the action. `super.build` still runs first, so the list box exists before any row is added. The visible differences are that the three amount rows now carry the eye icon and respond to taps. That is the requested behaviour, and the file header has to say so. Both known callers simply construct `HealthCityInfo` with no arguments and rely on the public overrides, none of which change.

An example: say `countProvidingBuildings(2)` returns 3 and `getReachedAmount(2)` returns 120. Today the first row shows the buildings text formatted with 3 and opens the overlay when tapped. The third row shows the reached text formatted with 120 and ignores taps. With the new code both rows show the same texts, and tapping the reached row pops the stage and applies the component resolved for `InfluenceType.HEALTH`, exactly like tapping the first row. Every calculator call still receives 2, now through the constant.

A test should build the page against a stubbed city and calculator and check several things. It should confirm that four clickable rows appear in the original order. It should confirm that each row's text equals the translated format applied to the stubbed value. It should check that invoking any row's action pops the stack once and passes the result of `resolve(InfluenceType.HEALTH)` to `applyComponent`. Finally, it should assert that every calculator method is asked for coverage type 2 and no other.

@@ -1,9 +1,9 @@
 /*
  * Builds the health page of the city info from the management component's coverage calculator. It
- * shows one clickable row with the number of buildings providing health, then rows for the needed,
- * reached and provided amounts. All four values are formatted once, when the page is built.
- * Clicking the building row pops the current stage and applies the component that ToolResolver
- * returns for the health influence type.
+ * shows four clickable rows: the number of buildings providing health, then the needed, reached
+ * and provided amounts. All four values are formatted once, when the page is built.
+ * Clicking any row pops the current stage and applies the component that ToolResolver returns for
+ * the health influence type, so every figure on the page leads to the health overlay.
  */
 package info.zenromex.theotown.theotownmod.stages.cityinfo;
 
@@ -22,6 +22,10 @@
 
 public final class HealthCityInfo extends ListBasedCityInfo {
 
+    // Coverage type of the management component's calculator that holds health. Every row on this
+    // page reads this type, so the building count and the amounts always describe the same thing.
+    private static final int COVERAGE_TYPE_HEALTH = 2;
+
     @Override
     public void build(final City city, Gadget parent, final Stapel2DGameContext context,
                       final GameStack gameStack) {
@@ -33,30 +37,25 @@
         // All four rows read from this single calculator, so they reflect the same state at build
         // time.
         final CoverageCalculator calculator = managementComp.coverageCalculator;
-        // coverage type 2 is used for health
-        addClickableItem(
-                new StaticGetter<String>(
-                        String.format(context.translate(R.string.ci_health_buildings),
-                                calculator.countProvidingBuildings(2))),
-                null, null, Resources.ICON_EYE, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stage is popped before the resolved component is applied, so this
-                        // page is already off the stack when the city receives it.
-                        gameStack.pop();
-                        ToolResolver resolver = new ToolResolver(city);
-                        city.applyComponent(resolver.resolve(InfluenceType.HEALTH));
-                    }
-                });
-        // The needed, reached and provided amounts use the same coverage type as the building
-        // count above. Changing that index in one row alone would mix different coverage types on
-        // one page.
-        addItem(String.format(context.translate(R.string.ci_health_needed),
-                        calculator.getNeededAmount(2)));
-        addItem(String.format(context.translate(R.string.ci_health_reached),
-                        calculator.getReachedAmount(2)));
-        addItem(String.format(context.translate(R.string.ci_health_provided),
-                        calculator.getProvidedAmount(2)));
+        // Every row opens the same health overlay, so one action is shared by all of them.
+        final Runnable showHealthOverlay = new Runnable() {
+            @Override
+            public void run() {
+                // The stage is popped before the resolved component is applied, so this
+                // page is already off the stack when the city receives it.
+                gameStack.pop();
+                ToolResolver resolver = new ToolResolver(city);
+                city.applyComponent(resolver.resolve(InfluenceType.HEALTH));
+            }
+        };
+        addOverlayRow(context, R.string.ci_health_buildings,
+                calculator.countProvidingBuildings(COVERAGE_TYPE_HEALTH), showHealthOverlay);
+        addOverlayRow(context, R.string.ci_health_needed,
+                calculator.getNeededAmount(COVERAGE_TYPE_HEALTH), showHealthOverlay);
+        addOverlayRow(context, R.string.ci_health_reached,
+                calculator.getReachedAmount(COVERAGE_TYPE_HEALTH), showHealthOverlay);
+        addOverlayRow(context, R.string.ci_health_provided,
+                calculator.getProvidedAmount(COVERAGE_TYPE_HEALTH), showHealthOverlay);
     }
 
     @Override
@@ -73,4 +72,15 @@
     public int getTitleId() {
         return R.string.ci_health_title;
     }
+
+    /**
+     * Adds one clickable row whose text is the translated format for textId applied to value. The
+     * text is formatted once, here, and the row shows the eye icon and runs action when clicked.
+     */
+    private void addOverlayRow(Stapel2DGameContext context, int textId, Object value,
+                               Runnable action) {
+        addClickableItem(
+                new StaticGetter<String>(String.format(context.translate(textId), value)),
+                null, null, Resources.ICON_EYE, action);
+    }
 }
